A fund and its currency belong to the same entry of a switch leg, but today they have to be written through two separate setters, each with its own index. If the two indices differ, the currency silently ends up beside the wrong fund. Callers should be able to set a fund and its currency together with one index, on both the source and destination legs. Existing setters must keep working.

The class comment says every accessor is a one-line call to setProperty or getProperty, and the currency setters fit that: setSrcFundCcy passes its value, SRC_FUND_CCY and the multiValue it was given, and setDstFundCcy does the same with DST_FUND_CCY. The fund has a separate setter. The comment above setSrcFundCcy admits the consequence: no method links indices across keys, so the caller must repeat the same multiValue for the fund and its currency. Nothing in these accessors notices when the two numbers differ.

Suppose a caller means to fill entry 2 with fund F9 in USD, but passes 3 to the currency setter. Today setSrcFundCcy("USD", 3) becomes setProperty("USD", SRC_FUND_CCY, 3), so the currency is written at 3 while the fund was written at 2. With a combined call, setSourceFund("F9", "USD", 2) makes two setProperty calls, one for SOURCE_FUND and one for SRC_FUND_CCY, and both carry 2. On the other leg, setDstFundId("F7", "EUR", 1) writes DST_FUND_ID and DST_FUND_CCY at 1. The mismatch can't be expressed through that call, because there is only one index to give.

I overload the fund setters rather than invent new names, since the fund leads the entry and the currency qualifies it. The extra argument keeps the overloads apart by argument count, so an existing call with a value and an index resolves as before, even with a null value. I considered checking inside the currency setter that a fund already sits at the index, but that would impose an order on calls and could reject code that works now. Bundling units, price and the other leg fields into the same call would produce a long row of strings that is easy to misorder; fund and currency are the pair the existing comment singles out.

Both values go through unchecked, as in the single-field setters. Passing null for the currency therefore hands null to setProperty, and what happens then is up to the inherited method; a caller who wants only the fund should stay with the two-argument form. The two strings can still be swapped, which the types won't catch, so the parameters are named fund and currency instead of value. If the second write were to throw, the first would probably already be in place, just as with two separate calls.

Two comments stop being accurate and need mending: the statement that every accessor is a one-line call, and the one that no method links indices. A test should set a fund and currency on each leg at an index other than 1, read both back through the existing getters at that index, and check that a source call leaves the destination keys alone. It should also confirm that the separate setters can still write a currency on its own.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fields of a GM.FUND.SWITCH record, which has one source fund leg and
- * one destination fund leg plus shared header fields. Every accessor is a one-line call to the
- * inherited setProperty or getProperty, keyed by one of the string constants declared below.
+ * one destination fund leg plus shared header fields. Every single-field accessor is a one-line
+ * call to the inherited setProperty or getProperty, keyed by one of the string constants declared
+ * below. Two setters take a fund together with its currency and make one such call for each.
  * Header fields take no index, leg fields take a multi-value index, and fee, discount, nominee and
  * joint-holder fields take a multi-value and a sub-value index. Values go in as String and come
  * back as TProperty. No state is kept here, so calls may come in any order.
@@ -167,8 +168,19 @@
     }
 
     /**
-     * No method here links indices across keys. A caller that needs a fund and its currency in the
-     * same entry must pass the same multiValue to both setters.
+     * Writes a source fund and its currency into the same entry. For example,
+     * setSourceFund("F9", "USD", 2) writes both SOURCE.FUND and SRC.FUND.CCY at multi-value 2.
+     * Neither value is checked here.
+     */
+    public void setSourceFund(String fund, String currency, int multiValue) {
+        setProperty(fund, SOURCE_FUND, multiValue);
+        setProperty(currency, SRC_FUND_CCY, multiValue);
+    }
+
+    /**
+     * Apart from the setters that take a fund with its currency, no method here links indices
+     * across keys. A caller that sets the currency on its own must pass the multiValue of the fund
+     * it belongs to.
      */
     public void setSrcFundCcy(String value, int multiValue) {
         setProperty(value, SRC_FUND_CCY, multiValue);
@@ -414,6 +426,16 @@
         return getProperty(DST_FUND_ID, multiValue);
     }
 
+    /**
+     * Writes a destination fund and its currency into the same entry, as the matching source
+     * setter does. For example, setDstFundId("F7", "EUR", 1) writes both DST.FUND.ID and
+     * DST.FUND.CCY at multi-value 1.
+     */
+    public void setDstFundId(String fund, String currency, int multiValue) {
+        setProperty(fund, DST_FUND_ID, multiValue);
+        setProperty(currency, DST_FUND_CCY, multiValue);
+    }
+
     public void setDstFundCcy(String value, int multiValue) {
         setProperty(value, DST_FUND_CCY, multiValue);
     }
